The cookie test checks the Cookie header with plain substring matches, so it can pass on wrong behaviour. After saving "lang:,sid:abc", a header still carrying lang=en satisfies the check for an empty lang, and sid=abcd or xsid=abc would satisfy the check for sid=abc. If a request sends no Cookie header at all, which is correct after clearCookie, the test throws a NullPointerException instead of passing. The cookie checks should compare each cookie's exact name and value. They should treat a missing header as "no cookies sent", so the test fails only when the wrong cookies go out.

The cookie part of this test takes the raw Cookie header of each request and asks whether certain substrings occur in it. The private helper `request` makes one `getPersonImf` call through `MConnect` and waits with `FakeApi.idleUntil` until the fake server has recorded one more request. It then returns `api.requests.get(before).get("cookie")` unchanged, as a String. `cookieHeaders` then runs `contains` against that string seven times, over four different cookie setups.

Substring matching is too weak for what these steps claim. The last step saves "lang:,sid:abc" and says it is about a cookie with an empty value. Its check is `cookies.contains("lang=")`, and that is just as true for "lang=en", the value saved at the start of the test. So if the empty value were ignored and the old one reused, the step would still pass. In the same way, `contains("sid=abc")` accepts "sid=abcd" and "xsid=abc". The negative check `!cookies.contains("sid=abc")` also misses a sid sent with any other value, even though the comment above it says plainly that sid is not sent.

The second weakness is null handling. After `KiraHttp.clearCookie(app)` the store is empty, and the saved string is most likely cleared too. The 666666 test shows `getCookie` returning "" once cookies are cleared. A client that sends no cookies would reasonably leave the Cookie header out altogether. The recorded header map would then most likely return null for "cookie". `assertFalse(request(api).contains("token=t1"))` would fail with a NullPointerException when the app behaves correctly. The first and last steps would crash the same way inside their `assertTrue` calls, not report a readable failure.

Both problems have one cause: the helper hands back an unparsed, possibly null string. I want it to hand back the cookies themselves. `request` will pass the header through a new private static helper at the end of the class. That helper splits the header into an insertion-ordered `LinkedHashMap` from name to value. A null header gives an empty map, so "no header" and "no cookies" mean the same thing to every check.

I considered only null-guarding the string and keeping `contains` with separators around the names, like "; sid=abc;". That depends on exactly how the client joins pairs and on where the first and last pairs sit. A small parser is clearer, and it lets each assertion state exactly what is expected: `assertEquals("abc", cookies.get("sid"))`, `assertEquals("", cookies.get("lang"))`, `assertFalse(cookies.containsKey("sid"))`.

The parser splits on both ';' and ','. RFC 6265 does not allow a comma inside a cookie value. Splitting on it is therefore safe, and it also covers a recorder that might join several Cookie header lines with commas. Each piece is trimmed and empty pieces are skipped. The name is the text before the first '=' and the value is the text after it, both trimmed. A piece with no '=' at all becomes a name with a null value. "lang" on its own would then not compare equal to the empty string the last step expects. That matches the old check, which also needed "lang=" to appear.

A name that shows up twice makes the test fail with the header as the message. A map keeps only one value per name, so a duplicate would let an exact check read whichever value came last. The test's own comments say the store and the saved string are never mixed, so no name should ever be sent twice. This asserts that and does not silently hide it.

With the map in place, the steps of `cookieHeaders` become exact. The first request must send sid as "abc" and lang as "en". It must also carry no token, since the comment says the store starts empty. After a token cookie is added to `DbCookieStore.INSTANCE`, token must be "t1" and sid must be absent under any value. `getCookie` must still report "token:t1", and that check stays as it is. After `clearCookie`, token must be absent. An empty map passes here, so a request without a Cookie header counts as correct. After saving "lang:,sid:abc", lang must equal the empty string and sid must equal "abc".

Each failure message is the map's `toString()`, so a failing run shows every cookie that was sent, not a bare assertion error. The header comment of the class describes what the cookie part covers. I extend it to say that the header is read back as exact names and values and that a missing header counts as no cookies. That way the description stays true.

Here is an example of the difference. Take the last step and suppose the recorded header is "lang=en; sid=abc". With the present lines, `contains("lang=")` and `contains("sid=abc")` are both true and the step passes. With the new lines, the map is {lang=en, sid=abc}, and `assertEquals("", cookies.get("lang"))` fails, showing "en". That is exactly the case the step exists to catch.

A second example is the clearCookie step when the client leaves the Cookie header out. The recorded value is probably null. The present `request(api).contains("token=t1")` then throws a NullPointerException, but the new helper returns an empty map. `containsKey("token")` is false and the step passes, which is right, since no token was sent.

No positive check is loosened. Each old positive substring condition is replaced by one that implies it and is stricter. Token equal to "t1" implies "token=t1" appears. A missing sid key means no cookie named sid is sent, under any value. The first request also gains the check that no token is sent. `paramsSkipAbsentValues`, `errorsAreParsed` and `code666666LogsOut` do not use the helper, so they keep their behaviour. The one caller of `request` is `cookieHeaders`, so changing its return type from String to a map of cookies touches nothing else. The map type needs one import. The file already uses wildcard imports for java.io and java.net, so `java.util.*` follows that style. As far as I know, it brings in no names that clash with the android.app, android.content or org.robolectric wildcards.

The cookie values here are plain tokens, and the old checks expected them unquoted. So I compare them as sent and do not strip quotes, which would quietly accept a quoted "t1" the old check rejected. The same goes for the `$`-prefixed attributes some clients add. They would only show up as extra keys, and no assertion forbids extra keys except where the test already said a specific cookie must be missing.

@@ -1,6 +1,7 @@
 /*
  * Checks KiraHttp and KiraParams beyond plain requests. It covers which parameters KiraParams
- * keeps, and how the cookie store and saved cookies decide the cookie header. It also covers how a
+ * keeps, and how the cookie store and saved cookies decide the cookie header, which is read back
+ * as exact names and values, a missing header counting as no cookies. It also covers how a
  * server error and a refused connection reach fail, and how the reply code 666666 logs the user
  * out. One shared callback records either success's body or fail's code and result into fields.
  * Requests made through MConnect or KiraHttp.connect are awaited with FakeApi.idleUntil before
@@ -30,6 +31,7 @@
 
 import java.io.*;
 import java.net.*;
+import java.util.*;
 
 @RunWith(RobolectricTestRunner.class)
 public class KiraHttpTest {
@@ -81,32 +83,40 @@
         FakeApi api = new FakeApi();
         try {
             KiraHttp.saveCookie(app, "sid:abc,lang:en");// kept from an earlier run, the store is empty
-            String cookies = request(api);
-            assertTrue(cookies, cookies.contains("sid=abc") && cookies.contains("lang=en"));
+            Map<String, String> cookies = request(api);
+            assertEquals(cookies.toString(), "abc", cookies.get("sid"));
+            assertEquals(cookies.toString(), "en", cookies.get("lang"));
+            assertFalse(cookies.toString(), cookies.containsKey("token"));
             // Once the store holds a cookie for the host, it wins over the saved string: token is
             // sent, sid is not, and getCookie reports the token in name:value form.
             DbCookieStore.INSTANCE.add(URI.create(MHttpUrl.HOST_NAME), new HttpCookie("token", "t1"));
             cookies = request(api);
             assertEquals("token:t1", KiraHttp.getCookie(app));
-            assertTrue(cookies, cookies.contains("token=t1") && !cookies.contains("sid=abc"));
-            // After clearCookie the token is neither stored nor sent.
+            assertEquals(cookies.toString(), "t1", cookies.get("token"));
+            assertFalse(cookies.toString(), cookies.containsKey("sid"));
+            // After clearCookie the token is neither stored nor sent; a request that sends no
+            // cookie header at all passes here too.
             KiraHttp.clearCookie(app);
-            assertFalse(request(api).contains("token=t1"));
-            KiraHttp.saveCookie(app, "lang:,sid:abc");// a cookie with an empty value
             cookies = request(api);
-            assertTrue(cookies, cookies.contains("lang=") && cookies.contains("sid=abc"));
+            assertFalse(cookies.toString(), cookies.containsKey("token"));
+            // A cookie with an empty value is sent as lang with nothing after the '=', neither
+            // dropped nor left at the en saved earlier.
+            KiraHttp.saveCookie(app, "lang:,sid:abc");
+            cookies = request(api);
+            assertEquals(cookies.toString(), "", cookies.get("lang"));
+            assertEquals(cookies.toString(), "abc", cookies.get("sid"));
         } finally {
             api.stop();
         }
     }
 
-    private String request(FakeApi api) {
-        // Counting first lets the helper return the cookie header of exactly the request it
-        // caused, even when earlier requests are still recorded.
+    private Map<String, String> request(FakeApi api) {
+        // Counting first lets the helper return the cookies of exactly the request it caused,
+        // even when earlier requests are still recorded.
         int before = api.requests.size();
         new MConnect(app).getPersonImf(callback);
         assertTrue(FakeApi.idleUntil(() -> api.requests.size() > before));
-        return api.requests.get(before).get("cookie");
+        return cookiesOf(api.requests.get(before).get("cookie"));
     }
 
     @Test
@@ -165,4 +175,29 @@
         // other flags are present.
         assertEquals(flags, login.getFlags() & flags);
     }
+
+    /**
+     * Splits a Cookie header such as "sid=abc; lang=" into names and values, in the order sent.
+     * A missing header gives an empty map. A name sent twice fails the test, since the map could
+     * keep only one of its values. Commas split too, as a cookie value cannot hold one.
+     */
+    private static Map<String, String> cookiesOf(String header) {
+        Map<String, String> cookies = new LinkedHashMap<>();
+        if (header == null) {
+            return cookies;
+        }
+        for (String part : header.split("[;,]")) {
+            String pair = part.trim();
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            // A part without '=' keeps a null value, so it never passes for an empty one.
+            String name = eq < 0 ? pair : pair.substring(0, eq).trim();
+            String value = eq < 0 ? null : pair.substring(eq + 1).trim();
+            assertFalse(header, cookies.containsKey(name));
+            cookies.put(name, value);
+        }
+        return cookies;
+    }
 }
